The second-hand house entrustment form loses most of what the owner has entered when the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The sex choice goes back to "not chosen", the estate picked on the search screen and its ids are lost, and so are the address and its id. The owner has to redo the whole form. Worse, stale visible text could be forwarded with empty ids. These choices should survive recreation so that the form comes back exactly as it was left, with icons and texts matching the stored values.

All the interesting state on this screen lives in plain instance fields: `sex`, `searchitem`, the six estate strings copied from it, and `xiaoqu_address_id`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to super. After a configuration change the new instance starts with `sex = 3`, `searchitem = null` and null ids.

The owner's name is an `EditText` with an id, so the framework probably restores it on its own. The estate name and address are plain `TextView`s, which by default do not keep their text.

The damage follows from that. Take an owner who taps the lady row (`sex = 1`), picks an estate and gets an address back, then rotates. Today "next step" stops at the first check, `sex == 3`, and toasts "请选择性别!!!". The estate and address rows are probably blank as well.

If a layout ever did freeze those texts and the owner chose the sex again, the validation would pass, because it reads the displayed strings. `EntrustContentActivity` would then receive null `xiaoqu_name_id`, `provinceid` and `xiaoqu_address_id`. Tapping the address row would also do nothing, because `searchitem` is null.

With the change, the same sequence comes back with `sex = 1` and the lady icon checked. The estate name is shown again and all ids are set. The address text and `xiaoqu_address_id` are restored, so "next step" forwards the same extras as before the rotation.

I want the restored screen to go through the same code paths as normal use, so nothing can drift apart. Two small helpers do that. The first sets the estate fields from a `SEARCHITEM`. `onActivityResult` uses it in place of its inline block of assignments, and the restore path uses it too. The second updates the radio icons from `sex`. The man and lady click cases set `sex` and call it instead of swapping the icons inline. On restore it runs after `sex` is read back.

When `sex` is still 3, the icon helper leaves both images alone, so the layout's initial look is kept. That matches today's behaviour, where nothing touches the icons until a row is tapped.

For the estate I store the whole `searchitem` with `putSerializable` rather than six separate strings. It already travels between activities as a serializable extra (`getSerializableExtra("result")`), so it is probably `Serializable`. Storing it also gives back the object that the address-row tap needs for `searchitem.id`. Rebuilding a `SEARCHITEM` from strings would need a constructor I would rather not depend on.

It is only stored when it is non-null. On restore, a missing entry leaves `searchitem` null, which is exactly the "nothing chosen yet" state the address row already handles silently.

The address is stored as two strings: the displayed text and `xiaoqu_address_id`. The id has to be stored alongside the text because it can come either from the single-address reply or from a popup pick, and the text alone cannot recover it. Restoring the text uses the normal `setText`. A null saved string is skipped, so the field keeps whatever the layout gives it.

Ordering in `onCreate` matters. The restore runs after `initView` and after the phone prefill, so all views exist. Restoring touches neither the phone field nor the model. No network request is sent on restore, unlike `onActivityResult`, which fires `getXiaoQuAddress` when the id is non-empty. Repeating that lookup would be redundant, and it could overwrite an address the owner chose from the popup.

There is one edge case: a rotation while the single-address request is in flight. `onActivityResult` has just cleared the address text, so a blank address is saved. The reply probably reaches the old instance's listener, so the new screen shows a blank address. The owner can then tap the row to fetch the list, which works because `searchitem` is restored. That is the same recovery path as today's error case. An open address popup is not restored either, but tapping the row again reopens it.

The `searchitem` field comment says it is null until the search screen returns an item. That is no longer the only way it gets set, so the comment needs to mention the restore as well. The keys are private constants next to that field. They only live in the instance-state bundle, so no stored format or server protocol changes. The extras passed to `EntrustContentActivity` keep their keys and values, and the screen is still started the same way from `MainActivity` and `EntrustActivity`.

A test should pin down a few things through activity recreation. First, choose lady, deliver a search result, set an address id through the popup path, recreate, and assert that `sex` is 1, the estate and address texts match, and the next-step intent carries the same `xiaoqu_name_id` and `xiaoqu_address_id`. Second, recreate with nothing chosen and assert that next step still toasts the sex message and that tapping the address row sends no request.

@@ -90,9 +90,15 @@
     private String xiaoqu_address_id;
 
 
-    /**
-     * Null until the search screen returns an item. While it is null, tapping the address row
-     * sends no request.
+    // Keys for the form values kept in the saved instance state across a recreation of this screen.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEARCH_ITEM = "state_search_item";
+    private static final String STATE_XIAOQU_ADDRESS = "state_xiaoqu_address";
+    private static final String STATE_XIAOQU_ADDRESS_ID = "state_xiaoqu_address_id";
+
+    /**
+     * Null until the search screen returns an item or a saved instance state restores one. While
+     * it is null, tapping the address row sends no request.
      */
     private SEARCHITEM searchitem = null;
 
@@ -118,6 +124,11 @@
         if (!phone_number.equals("ADC")) {
             entrust_er_phone_number.setText(phone_number);
         }
+
+        // After a recreation the chosen sex, estate and address come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -172,13 +183,11 @@
                 // The two rows act as a radio pair. Each choice sets the code and swaps the
                 // checked and empty icons on both images.
                 sex = 0;
-                erhouse_man_img.setImageResource(R.drawable.select_ok_icon);
-                erhouse_lady_img.setImageResource(R.drawable.circle_empty_icon);
+                applySexIcons();
                 break;
             case R.id.erhouse_lady_layout:     //   女士
                 sex = 1;
-                erhouse_man_img.setImageResource(R.drawable.circle_empty_icon);
-                erhouse_lady_img.setImageResource(R.drawable.select_ok_icon);
+                applySexIcons();
                 break;
             case R.id.erhouse_xiaoqu_name_layout:    //  小区名称
                 Intent intent = new Intent(this, EntrustSearchActivity.class);
@@ -247,14 +256,7 @@
         // of data are tested. A back press without picking gives null data and changes nothing.
         if (requestCode == 0 && data != null) {
 
-            searchitem = (SEARCHITEM) data.getSerializableExtra("result");  // 得到搜索的Item
-            erhouse_xiaoqu_name.setText(searchitem.name);
-            xiaoqu_name = searchitem.name;
-            xiaoqu_id = searchitem.id;
-            provinceid = searchitem.provinceid;
-            cityid = searchitem.cityid;
-            disc = searchitem.disc;
-            street = searchitem.street;
+            applySearchItem((SEARCHITEM) data.getSerializableExtra("result"));  // 得到搜索的Item
 
             // The old address is cleared so a street from a previously chosen estate cannot be
             // submitted. It is refilled only if the address reply succeeds.
@@ -379,6 +381,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        if (searchitem != null) {
+            outState.putSerializable(STATE_SEARCH_ITEM, searchitem);
+        }
+        outState.putString(STATE_XIAOQU_ADDRESS, entrust_er_xiaoqu_address.getText().toString());
+        outState.putString(STATE_XIAOQU_ADDRESS_ID, xiaoqu_address_id);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. No address request is sent here; the
+     * saved address text and id are used as they were.
+     */
+    private void restoreFormState(Bundle state) {
+        sex = state.getInt(STATE_SEX, 3);
+        applySexIcons();
+        SEARCHITEM saved = (SEARCHITEM) state.getSerializable(STATE_SEARCH_ITEM);
+        if (saved != null) {
+            applySearchItem(saved);
+        }
+        String address = state.getString(STATE_XIAOQU_ADDRESS);
+        if (address != null) {
+            entrust_er_xiaoqu_address.setText(address);
+        }
+        xiaoqu_address_id = state.getString(STATE_XIAOQU_ADDRESS_ID);
+    }
+
+    /**
+     * The two rows act as a radio pair: the chosen one shows the checked icon, the other the empty
+     * one. While no choice has been made (3) the icons are left as they are.
+     */
+    private void applySexIcons() {
+        if (sex == 0) {
+            erhouse_man_img.setImageResource(R.drawable.select_ok_icon);
+            erhouse_lady_img.setImageResource(R.drawable.circle_empty_icon);
+        } else if (sex == 1) {
+            erhouse_man_img.setImageResource(R.drawable.circle_empty_icon);
+            erhouse_lady_img.setImageResource(R.drawable.select_ok_icon);
+        }
+    }
+
+    /**
+     * Keeps the chosen estate and copies its name and ids into the fields forwarded by next step.
+     */
+    private void applySearchItem(SEARCHITEM item) {
+        searchitem = item;
+        erhouse_xiaoqu_name.setText(item.name);
+        xiaoqu_name = item.name;
+        xiaoqu_id = item.id;
+        provinceid = item.provinceid;
+        cityid = item.cityid;
+        disc = item.disc;
+        street = item.street;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // StatService.onPause pairs with the onResume call above so the analytics session is
